The bill detail page opens for a specific bill id, but it never presents that id as something the user can read off or copy. Someone who wants to quote a bill, for example to customer support, has only the image, description and amount in the header to go by. Show the bill id on the page, beneath the header, with a way to copy exactly that id to the clipboard and some confirmation that it was copied. When the page is opened without an id, nothing extra should appear. The header, the rows and the way other screens open the page stay unchanged.

The page is built around one bill id. launch puts it into the intent under the "id" key, and onCreate reads it from there and asks BillDetailViewModel to load that bill. After that, the screen's own layout does nothing more with it. The Column passes img, type, description and money from the result to BillDetailPageTitle, and then goes straight on to the AndroidView that hosts the list. The one value that identifies the bill is in the activity's hands, but the layout gives the user no way to get at it.

That is a real gap for a wallet. Two bills can easily share a description and an amount, so neither of them identifies a bill to another person. The id does, because it is the value the page itself uses to load the data. I want it on screen, and I want it copyable, because retyping a long identifier from a phone invites mistakes.

The first question is where the displayed id should come from. The result may well carry an identifier of its own, but I would have to check its class for that, and the result is null until the load finishes or if it yields nothing. The activity's id is available as soon as the content is built, and it is certainly the value that was requested. Using it also means that the number is there when the load fails, which is exactly when a user is most likely to want to quote it.

The second question is where the row belongs. Putting it into the RecyclerView would mean a new item type in the adapter and bean, and setNewInstance replaces the rows with whatever items delivers, so the extra row would have to be merged in on every change. Extending BillDetailPageTitle would change a composable that is defined elsewhere. A separate row in the Column, between the header and the list, needs neither. The list uses fillMaxSize, and a Column measures its children in order, so the list simply receives the height that is left.

For the row itself, I give the id text weight(1f) and let the copy button take its natural width. The button is measured first and stays on screen, while a long id wraps onto further lines. I prefer wrapping to an ellipsis, because a cut-off identifier defeats the purpose of showing it. The label is hardcoded Chinese, in line with the 账单明细 title that this screen already hardcodes.

The clipboard should receive the bare id and not the labelled text. With an id of "10086", the present layout goes from the header directly to the list, and the value appears in neither the title bar nor the header call. With the new row, the user reads 账单编号：10086, and tapping 复制 places 10086 on the clipboard. Pasting that into a search field or a support form then works without trimming the label.

The empty id needs its own handling. BillActivity calls launch with item.id ?: "", so an empty string is a legitimate input to this page. For that input, the present page shows the header and then the list, and it must keep doing exactly that. I therefore compose the row only when id.isNotEmpty() holds. Otherwise the page would show a label with nothing after it and a button that overwrites the user's clipboard with an empty string.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 the system gives no such notice, so the tap would seem to do nothing. I show a short 已复制 toast only when SDK_INT is below 33. I write the number 33 with a comment instead of a VERSION_CODES constant, so that the code does not depend on which SDK the project compiles against.

Little else has to change. launch keeps its signature and its "id" extra, so BillActivity is unaffected. The comment at the top of the file lists the parts of the screen, so it should mention the new row as well. One thing still has to be checked with real data: some bill types may already include a number among their rows. Even then, the id at the top is the one that was requested, and it can be copied.

A UI test should launch the page with "10086", check that the label and the id are displayed even before any result arrives, tap the copy button, and assert that the primary clip's text is exactly 10086. A second case should launch with an empty string and assert that neither the label nor the copy button exists. A third, with a very long id, should confirm that the copy button is still displayed and that the copied text is complete.

@@ -1,31 +1,43 @@
 /*
  * Shows the details of one wallet bill. onCreate reads the bill id from the launching intent and
  * asks BillDetailViewModel to load it. It then builds a Compose screen with a title bar, a header
- * filled from the view model's result, and a RecyclerView hosted through AndroidView. The rows
- * come from the view model's items LiveData, which replaces the adapter's data on each change.
+ * filled from the view model's result, a line that shows the bill id with a copy button, and a
+ * RecyclerView hosted through AndroidView. The list rows come from the view model's items
+ * LiveData, which replaces the adapter's data on each change.
  * Tapping a child view in an item-type-6 row opens RedPacketDetailActivity. Other screens open
  * this one through launch, which stores the id under the same "id" key that onCreate reads.
  */
 package com.android.chat.rainbow.ui.wallet.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +105,11 @@
                         // Until the result loads, or if it is null, the header gets empty strings
                         // for image, description and money and 0 for type.
                         BillDetailPageTitle(result?.img?:"", result?.type?:0, result?.description?:"",result?.money?:"")
+                        // The id comes from the intent, so this line does not wait for the result.
+                        // Without an id there is nothing to show or copy.
+                        if (id.isNotEmpty()) {
+                            BillNumberRow(id)
+                        }
                         // The update block sets the activity's adapter on the RecyclerView each
                         // time AndroidView updates.
                         AndroidView(
@@ -125,6 +142,38 @@
         }
     }
 
+    // The bill id on the left and a copy button on the right. The id takes the remaining width
+    // and wraps, so a long one is shown in full and does not push the button off the screen.
+    @Composable
+    private fun BillNumberRow(billId: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "账单编号：$billId",
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = { copyBillId(billId) }) {
+                Text(text = "复制")
+            }
+        }
+    }
+
+    // Copies the bare id, without the label shown in front of it.
+    private fun copyBillId(billId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("billId", billId))
+        // Android 13 (API 33) and later show their own notice when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
         fun launch(context: Context,id:String){
             val intent = Intent(context, BillDetailActivity::class.java)
